In the online title list, the ability text ("称号加成：…") is wrapped in a clickable span, but tapping it does nothing. The span's click handler is empty, and nothing lets the text view deliver taps to a span. The screen that hosts the list has no way to react when a player taps a title's ability, for example to show details or act on that title. Make tapping the ability part of a row notify the hosting screen, telling it which title and which ability text were tapped. Rows without an ability ("非能力称号") stay inert. Today's construction of the adapter must keep working unchanged.

Right now the adapter builds each row's ability line in `onBindViewHolder`. If `title.getAbtext()` is non-empty, it calls `getTitleSpan("称号加成：" + title.getAbtext(), title.getAbtext())`. That wraps the ability text in a `ClickableSpan` whose `onClick` is empty. The span exists only so that `updateDrawState` can draw it: it keeps the default span styling and turns the underline off. So the row looks as if it could respond to a tap, but the click path is dead in two ways. The `onClick` body does nothing, and in these lines nothing gives `binding.abtext` a movement method. Without one, a `TextView` never dispatches a tap to a `ClickableSpan`. The layout might set one in XML, but that would still have to be checked. In any case the empty `onClick` means nothing happens.

What I want is a listener that the hosting fragment can register. The span's `onClick` forwards the tapped `OnlineTitle` and the ability string to it. The fragment currently creates the adapter with `new OnlineTitleAdapter(getContext(), allTitle)` and keeps it in a field. That constructor must stay as it is, so registration goes through a separate setter. A fragment that never calls the setter gets exactly today's behaviour: the span still does nothing.

I am choosing a small nested interface plus a setter on the adapter, not a constructor parameter. Adding a third constructor argument would either break the existing call or need a second constructor. A setter keeps the existing call compiling and lets the listener be attached or replaced later. The callback takes both the `OnlineTitle` and the ability string. The title alone would do, since the string is just `getAbtext()`. Passing the exact text that was highlighted keeps the callback honest about what was tapped, and it avoids making the fragment recompute it.

`getTitleSpan(String, String)` is public and final. Something outside may call it, so I keep it with the same signature and result. It delegates to a new three-argument overload that also takes the `OnlineTitle`. The two-argument form passes `null` for the title. The span's `onClick` fires the listener only when both the listener and the title are non-null. So the old entry point still returns a span that does nothing when tapped, exactly as today. The span range, the `indexOf`-based bounds, the flags value `0` and the no-underline drawing stay untouched. The comment about callers having to pass a champion that occurs in total still holds.

For taps to reach the span, `abtext` needs `LinkMovementMethod`. Setting it on every bind would be wasteful, because the method is a shared singleton and the view is reused. So I set it once, when the row is inflated in `onCreateViewHolder`. The span is drawn to look like ordinary text. The default press highlight of a link would therefore flash a coloured box over what appears to be plain text. I set the highlight colour to `Color.TRANSPARENT` at the same point, which needs the `android.graphics.Color` import next to the new `LinkMovementMethod` import.

This also fixes the awkward part of the row setup. Today `onCreateViewHolder` inflates `OnlineTitleItemBinding`, throws the binding away and keeps only the root view. `onBindViewHolder` then calls `DataBindingUtil.bind(holder.itemView)` on every bind to get the binding back. Since I need the binding at creation time anyway to configure `abtext`, the holder should just keep it. `VH` gains a final `binding` field and a constructor taking the binding. `VH` is a public inner class, so I keep a `View` constructor too. It looks the binding up with `DataBindingUtil.bind`, so any code that builds a holder from a row view still works, and the `DataBindingUtil` import stays in use. `onBindViewHolder` then reads `holder.binding` directly.

The title is captured per bind. `getTitleSpan` is called inside `onBindViewHolder` with the `title` of that position, so each recycled row gets a fresh span tied to the title it currently shows. There is no stale position lookup inside `onClick`, and no risk of calling `titles.get` with an outdated index if the list changes between bind and tap. The field is read inside `onClick` rather than at span creation. So a listener registered after the first layout pass still receives taps on rows already on screen.

Take an example. A title has `getAbtext()` equal to "攻击+5". The text becomes "称号加成：攻击+5", `indexOf` gives 5, and the span covers characters 5 to 9. Under the present lines, tapping those characters does nothing at all. Under the new lines, with a listener registered, the tap calls the listener once with that `OnlineTitle` and "攻击+5". Tapping the "称号加成：" prefix hits no span, so nothing is reported. Without a registered listener, the tap reaches the span and returns silently.

Now a title whose ability is the empty string. `isEmpty()` is true, so the text is the plain "非能力称号" with no span, and no callback can fire. The movement method is still installed on that reused `TextView`, but with no spans in the text it has nothing to dispatch. That matches the task: rows without an ability stay inert.

There are side effects I should name. With a movement method set, `abtext` handles its own touches. A tap on that line probably no longer falls through to any row-level click handling the layout might define; I should check that the row layout sets none. The title and description lines are untouched. The header comment of the class says the holder keeps only the root view and that the binding is fetched back on bind. The comment in `onCreateViewHolder` says the binding object is dropped. Both become false, so I rewrite them to describe the kept binding and the tap forwarding.

A test should pin down four things. First, a bound row with a non-empty ability has a `ClickableSpan` on exactly the ability range, and invoking its `onClick` calls the registered listener once with the bound title and its ability text. Second, with no listener set, `onClick` does not throw. Third, the two-argument `getTitleSpan` returns a span whose `onClick` never reaches a registered listener. Fourth, a row with an empty ability shows "非能力称号" with no spans. Rebinding a recycled holder to a different position should make the span report the new title.

@@ -1,15 +1,19 @@
 /*
  * Fills a RecyclerView with one row per entry of the OnlineTitle list given at construction.
- * onCreateViewHolder inflates a data-binding row layout and keeps only its root view in VH.
- * onBindViewHolder gets the binding back from that view and writes the title, description and
+ * onCreateViewHolder inflates a data-binding row layout, lets the ability text deliver taps to its
+ * spans and keeps the binding in VH.
+ * onBindViewHolder reads the row's views from that binding and writes the title, description and
  * ability text. When the ability text is non-empty, getTitleSpan wraps it in a span that is drawn
- * without an underline; otherwise a fixed label is shown instead.
+ * without an underline and reports taps to the registered listener; otherwise a fixed label is
+ * shown instead.
  */
 package com.valnelix.mw_manual.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,23 +42,60 @@
      * so any change to the list is seen on the next layout pass.
      */
     public List<OnlineTitle> titles;
+    /**
+     * Notified when the ability part of a row is tapped; null means taps are ignored.
+     */
+    private OnAbilityClickListener abilityClickListener;
+
+    /**
+     * Receives taps on the highlighted ability text of a row.
+     */
+    public interface OnAbilityClickListener {
+        void onAbilityClick(OnlineTitle title, String ability);
+    }
 
     public OnlineTitleAdapter(Context context, List<OnlineTitle> titles) {
         this.context = context;
         this.titles = titles;
     }
 
+    /**
+     * Registers the listener for ability taps, or clears it when null is passed. The listener is
+     * read at tap time, so rows already on screen use the newest one.
+     */
+    public void setOnAbilityClickListener(OnAbilityClickListener listener) {
+        this.abilityClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the binding object
-        // is dropped here and fetched again from the view in onBindViewHolder.
-        return new VH(OnlineTitleItemBinding.inflate(LayoutInflater.from(context), parent, false).getRoot());
+        // is kept in VH so onBindViewHolder can use it directly.
+        OnlineTitleItemBinding binding = OnlineTitleItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        // A TextView only hands taps to its ClickableSpans through a movement method. The span is
+        // drawn as ordinary text, so the press highlight is made transparent as well.
+        binding.abtext.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.abtext.setHighlightColor(Color.TRANSPARENT);
+        return new VH(binding);
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        /**
+         * Binding of the row, created once in onCreateViewHolder and reused on every bind.
+         */
+        public final OnlineTitleItemBinding binding;
+
+        public VH(@NonNull OnlineTitleItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Builds a holder from a row view; the binding is looked up from that view.
+         */
         public VH(@NonNull View itemView) {
-            super(itemView);
+            this(DataBindingUtil.<OnlineTitleItemBinding>bind(itemView));
         }
     }
 
@@ -69,10 +110,21 @@
      * after the five-character prefix. Callers must pass a champion that occurs in total.
      */
     public final SpannableString getTitleSpan(String total, final String champion) {
+        return getTitleSpan(total, champion, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a tap on the span reports title and champion to the
+     * registered listener. With a null title, or no listener, the tap does nothing.
+     */
+    public final SpannableString getTitleSpan(String total, final String champion, final OnlineTitle title) {
         SpannableString spannableString = new SpannableString(total);
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (abilityClickListener != null && title != null) {
+                    abilityClickListener.onAbilityClick(title, champion);
+                }
             }
 
             @Override
@@ -91,15 +143,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // DataBindingUtil.bind returns the binding for the row's root view, which gives access to
-        // its named child views.
-        OnlineTitleItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        // The holder keeps the row's binding, which gives access to its named child views.
+        OnlineTitleItemBinding binding = holder.binding;
         OnlineTitle title = titles.get(position);
         // The text after " Id:" comes from getSpeNameBonus.
         binding.title.setText(title.getTitle() + " Id:" + title.getSpeNameBonus());
         binding.desc.setText(title.getAchievementPoint() + "成就 / " + title.getDesc());
         // getAbtext must not be null, because isEmpty is called on it; an empty value selects the
-        // fixed label and skips the span.
-        binding.abtext.setText(title.getAbtext().isEmpty() ? "非能力称号" : getTitleSpan("称号加成：" + title.getAbtext(), title.getAbtext()));
+        // fixed label and skips the span. The span is tied to this title, so a recycled row always
+        // reports the title it currently shows.
+        binding.abtext.setText(title.getAbtext().isEmpty() ? "非能力称号" : getTitleSpan("称号加成：" + title.getAbtext(), title.getAbtext(), title));
     }
 }
